Report PDFs are always mailed with their page images compressed at a fixed JPEG quality of 20, which can make small print in financial or traveller reports hard to read. Screens that export reports should be able to choose a higher quality when legibility matters more than attachment size.

Today pageImages() renders every printed page to a bitmap, pads it with a white strip and compresses it with Bitmap.compress using the literal quality 20. The comment beside it says this keeps the mail attachment small at the cost of detail. That trade-off is fixed for every caller. The fellow-traveller list and the individual financial report both go through the same mailer, and a report with dense tables of figures probably needs more detail than a short list does. Nothing on the public side of the class lets a caller influence the output beyond the HTML, the CSV, the name and the subject.

I want a mutable setting on the mailer with 20 as its default, plus a public setter. The literal in the compress call becomes a read of that field. I prefer this to a new parameter on send(), because both callers already call send() with four arguments, and an overload or a changed signature would touch both of them for no gain. A setter leaves every existing call compiling and behaving exactly as now, since the default stays 20. The other tunable numbers, such as the 15-pixel strip and the 3000 ms delay, are not part of this need, so I leave them alone.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside pageImages() that exception would be caught by the catch-all, the image list would come back empty, and the plain print would be mailed without any hint of why. So I validate in the setter and throw IllegalArgumentException there, where the caller's mistake is made. Like csvFile, fileName and subject, the quality is read later, when the pages are converted. A change made between send() and the print therefore applies to that export, and the setter's comment says so. The comment on the compress line must change, because it names 20 as the quality.

A test should pin down three things. A mailer never configured still produces JPEGs at quality 20. After setJpegQuality(80), the images are compressed at 80. Passing 101 or -1 throws and leaves the previous value in place. For example, with no setter call a page is compressed at 20, as now. After setJpegQuality(80) the same page is compressed at 80 and gives a larger, sharper image, while the rest of the flow is unchanged.

@@ -82,6 +82,22 @@
             }
         };
         this.sendPdfFilePresentor = new SendPdfFilePresentor(activity, sendPdfFileView);
+    }
+
+    /**
+     * JPEG quality from 0 to 100 for the page images; 20 keeps the mail attachment small, higher
+     * values keep fine print in the report readable.
+     */
+    private int jpegQuality = 20;
+
+    /**
+     * Sets the JPEG quality, 0 to 100, for the page images. Like the values kept by send(), it is
+     * read only when the pages are converted, so it applies to any export not yet printed.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100)
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        this.jpegQuality = jpegQuality;
     }
 
     /**
@@ -206,8 +222,9 @@
                 canvas.drawColor(Color.WHITE);
                 canvas.drawBitmap(bitmap, 0f, 0f, null);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 20 of 100 keeps the mail attachment small at the cost of detail.
-                padded.compress(Bitmap.CompressFormat.JPEG, 20, stream);
+                // The quality set by setJpegQuality, 20 of 100 by default, trades attachment size
+                // against detail.
+                padded.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
                 images.add(stream.toByteArray());
                 // Pixel memory is freed at once, before the next page is rendered.
                 bitmap.recycle();
